When the checkout column shows the wrong address section, the logs say nothing about why. The section is picked from the guest flag in the loaded state, while the items receive a separately supplied guest flag, and nothing is recorded when the two disagree. Please have the column content warn when that happens, saying which section was used and what the other flag held. Also record, at a level that is normally off, which sections each completed fill contained and the changed flags it ran with. No customer data may reach the log, and what the column displays must stay the same.

The content lambda takes the guest decision from two places. The branch tests this.state.isGuest, while the items are built with the separate this.isGuest field: the delivery item gets it, and so does the CheckoutSummaryItem in the guest branch. The existing comment says outright that these are separate inputs. Nothing in invoke compares them, so if they drift apart the column is filled as usual and returns Unit.INSTANCE without leaving a trace.

That makes a confusing screen hard to diagnose. Take state.isGuest true and the isGuest field false. Under the present lines the guest section is added, its item is told isGuest is false, and the log is empty. With the new lines the same items are added, and a warning reads "Checkout column adds the guest section although isGuest is false". With the values swapped, the branch goes to the other section and the warning says "signed-in" and "true". When both are true or both are false, there is no warning.

I want the report here and not inside the individual items, because this is where the section is chosen and both values are at hand. An item built here also receives both values, through the state and the forwarded field, but it does not pick the section. I also don't want to reconcile the two flags, tempting as it is to drop one of them. Whether they may legitimately differ for a moment, perhaps while a sign-in is settling, still has to be checked with the code that builds this lambda. A warning supplies the evidence for that decision without altering what the customer sees, whereas throwing would turn an odd screen into a broken one.

I read state.isGuest once into a local, guestSection, and use it for the comparison, the branch and the later trace. Reading it separately for each would let a message describe a different section from the one added, should the value ever change in between. The read stays where the condition is today, after the delivery item is added, so a null state still fails at that same point. The comment above the branch says the field is only forwarded into the items. That stops being true once it is compared, so the comment has to be reworded along with the code.

The second message covers the ordinary case. After the cached closing item is added, a FINE record names the sections in order, the isGuest field and changedFlags in hexadecimal, since a bit mask reads better that way. For a guest fill with isGuest true and changedFlags 18, it ends with "isGuest=true, changedFlags=0x12". Placing it after the last item means it stands for a completed fill: if an earlier call throws, the record is absent, which is itself useful when FINE is on.

Volume matters, because a composable's content can run many times while a screen is open. The trace is therefore guarded with isLoggable, so the string is not built when FINE is off. The warning is not throttled. It can repeat if the column is filled repeatedly with disagreeing flags, but a field remembering that it was already sent would help little if the lambda is rebuilt with the screen, which is probably the case. The comparison itself costs next to nothing when the flags agree.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages hold only fixed section names, booleans and the flag integer. Logging the state object would be easier for whoever reads it, but a loaded checkout state probably carries addresses and other personal details, so it stays out, and the comment on the logger says so for the next person who adds a message.

A test should attach a handler to the class's logger and run the four combinations of the two flags. Exactly one warning is expected in each of the two disagreeing cases, with the right section name and flag value, and none in the other two. With the level set to FINE, each completed fill should also give one trace record, and at INFO it should give none. The items added to the scope should be the same three in the same order whatever the log level is.

@@ -13,6 +13,9 @@
 
 import com.app.features.checkout.CheckoutState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +28,12 @@
  */
 public final class CheckoutLazyColumnContent extends Lambda implements Function1
 {
+    /**
+     * Reports how the column is filled. Only flags and section names may go through it, never the
+     * state itself, which can hold customer data.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckoutLazyColumnContent.class.getName());
+
     public final CheckoutState.CheckoutDataLoaded state;
     public final CheckoutCallbacks formState;
     public final boolean isGuest;
@@ -66,9 +75,14 @@
         // Each item is added by N1.a.h with its content wrapped in p0.a. Items built here are new
         // on every call and are wrapped with true, while the cached last item was made with false.
         N1.a.h(scope, null, new p0.a(new CheckoutDeliveryItem(this.changedFlags, this.state, this.formState, this.isGuest), true, -672944547), 3);
-        // The branch reads state.isGuest, while the isGuest field is only forwarded into the
-        // items, so the two are separate inputs.
-        if (this.state.isGuest) {
+        // The branch reads state.isGuest, while the isGuest field is forwarded into the items and
+        // never picks the section, so the two are separate inputs and can disagree.
+        final boolean guestSection = this.state.isGuest;
+        if (guestSection != this.isGuest) {
+            LOG.warning("Checkout column adds the " + sectionName(guestSection)
+                    + " section although isGuest is " + this.isGuest);
+        }
+        if (guestSection) {
             N1.a.h(scope, null, new p0.a(new CheckoutSummaryItem(this.state, this.multiState, this.isGuest, this.onCountryCodeChange, this.onChange, this.changedFlags), true, -644054408), 3);
         }
         else {
@@ -77,6 +91,26 @@
         // This item is added after either branch, so it is always last: for a guest the order is
         // delivery, guest section, header content.
         N1.a.h(scope, null, CheckoutComposableCache.actionComposable, 3);
+        this.traceFill(guestSection);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one completed fill. The content can run often, so the message is only built when
+     * FINE is enabled.
+     */
+    private void traceFill(final boolean guestSection) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checkout column filled with delivery, " + sectionName(guestSection)
+                    + " and closing items; isGuest=" + this.isGuest
+                    + ", changedFlags=0x" + Integer.toHexString(this.changedFlags));
+        }
+    }
+
+    /**
+     * Name of the address section in log messages.
+     */
+    private static String sectionName(final boolean guestSection) {
+        return guestSection ? "guest" : "signed-in";
+    }
 }
